Refreshing the stored service requests can fail outright when a large page of requests arrives. All the incoming request numbers go into one delete statement with one bound placeholder each. SQLite refuses statements with more bound variables than its compile-time limit, which is 999 on older builds. When that happens, nothing is refreshed and the caller gets an exception. The refresh should work for any number of incoming requests. It must still replace matching rows and insert the new ones as one all-or-nothing operation, with the same result as today for small lists.

Today deleteRequests builds a single statement of the form "DELETE FROM my_service_request WHERE number IN (?,?,...)". It writes one "?" per request and fills a whereArgs array of the same length with each request's getSrNumber(). It then runs that statement and insertAll inside one transaction. The statement grows with the list without any bound. The pagination data source hands its whole serviceList to this method, and nothing here caps how long that list can be.

SQLite caps the number of host parameters a statement may bind. On builds older than 3.32 the default is 999, and the SQLite bundled with older Android releases is probably such a build. With 1200 requests, the current code binds 1200 variables and execSQL throws "too many SQL variables". Because markTransactionSuccessful is never reached, the finally block's endTransaction rolls everything back. The user's stored list simply never refreshes, and the exception travels up to the remote data source. This is a real limit of the current lines, not a theoretical style issue, because the count of placeholders equals requests.size().

The fix I want is to split the numbers into batches of at most a fixed size and issue one delete per batch. All the batches and the insertAll stay inside the same transaction that already exists. Atomicity is unchanged: either every batch and the insert succeed and the transaction is marked successful, or an exception skips the mark and endTransaction discards all of it. A failure halfway never leaves some batches deleted without the matching inserts.

I considered a few alternatives. One is deleting row by row with a single-placeholder statement in a loop. That works, but it runs as many statements as there are requests, which is needlessly chatty for the common small page. Another is pushing the numbers into a temporary table and deleting with a subquery. That is more machinery than the problem needs and touches schema. Inlining the numbers as literals would dodge the variable limit, but it would throw away the parameter binding the current code deliberately uses. Batching keeps the existing statement shape and binding and only bounds its size.

For the batch size I'll use a private constant of 500. That stays comfortably under 999, leaves headroom, and still means a typical page needs only one statement. The statement text depends only on how many placeholders it has, so I'll move the string building into a small private static helper that takes the count. The comma logic stays the same: the first "?" is written, then ",?" for each further one, so no trailing comma appears. The helper is only ever called with a count of at least one, because each batch holds end minus start numbers, and that is always positive inside the loop.

The early return for an empty list stays. Its comment currently justifies itself partly by the requests.get(0) read, which disappears now that whereArgs is filled in a loop from start to end. With an empty list, the batch loop would simply not run. The return still matters, though: without it we would open a transaction, run no delete, and call insertAll with nothing. I'll reword that comment so it no longer talks about get(0). The comment on the transaction block also needs to mention that every batch shares it. The class header comment describes deleteRequests, and the method's own javadoc does too, so both get a short mention of the batching so they stay true.

Two worked examples. With three requests numbered A, B and C, the current code runs "DELETE FROM my_service_request WHERE number IN (?,?,?)" with whereArgs {A, B, C}, then inserts the three. The new code takes one batch from 0 to 3 and runs exactly the same statement with exactly the same arguments in the same order, then inserts. The behaviour for small lists is identical. With 1200 requests, the current code builds one statement with 1200 placeholders and probably fails on a 999-limit build. The new code runs three statements: 500 placeholders for indexes 0 to 499, 500 for 500 to 999, and 200 for 1000 to 1199. It then inserts all 1200, and all of it commits together.

Duplicate numbers in the incoming list behave as before. They may land in the same batch or in different batches, and either way the IN clause just matches the same stored rows again, which is harmless. The order of the whereArgs within a batch still follows list order. Callers see no signature change. deleteRequests keeps its name and parameter, clearAll and findByStatus are untouched, and the table definition is unchanged, so no stored data is affected.

A test should pin down a few things. A list of exactly 500, one of 501 and one of well over 999 should all end with the stored rows replaced. The 501 case checks the boundary where a second batch of one appears. Another test should seed rows whose numbers match, use a DAO whose insert fails, and show that after the exception every originally stored row is still present, proving the batches roll back together. A direct check of the statement builder for counts 1 and 3 should show "IN (?)" and "IN (?,?,?)".

@@ -2,7 +2,8 @@
  * Keeps the user's own service requests in my_service_request, keyed by a text id and also
  * carrying a number, type, address, dates, status, image URL and category. findByStatus lists
  * requests newest-updated first. deleteRequests refreshes stored requests by deleting rows whose
- * number matches an incoming request and then inserting all the incoming ones in one transaction.
+ * number matches an incoming request, in batches small enough for SQLite's bound-variable limit,
+ * and then inserting all the incoming ones in one transaction.
  * clearAll empties the table.
  */
 package org.dalrovio.myla311.dao;
@@ -21,6 +22,13 @@
     public ServiceRequestDao() {
         super("my_service_request", ServiceRequest.class);
     }
+
+    /**
+     * Highest number of "?" placeholders put in one DELETE statement. SQLite refuses statements
+     * with more bound variables than its compile-time limit, which is 999 on older builds, so
+     * longer lists are deleted through several statements of at most this many numbers each.
+     */
+    private static final int MAX_NUMBERS_PER_DELETE = 500;
 
     /**
      * Unlike the lookup tables, id here is a VARCHAR primary key with no autoincrement, so each
@@ -50,38 +58,31 @@
 
     /**
      * Removes stored requests having the same numbers as the given ones, then stores the given requests.
+     * The numbers are deleted in batches of at most MAX_NUMBERS_PER_DELETE, all inside the same
+     * transaction as the insert, so any number of requests can be stored at once.
      */
     public void deleteRequests(List<ServiceRequest> requests) {
-        // Returning early avoids building "IN ()", which SQLite rejects. It also avoids reading
-        // requests.get(0) from an empty list.
+        // Returning early avoids building "IN ()", which SQLite rejects. It also avoids opening
+        // a transaction that would delete and store nothing.
         if (requests.isEmpty()) {
             return;
         }
-        // Builds one placeholder per request and binds the numbers separately. For three requests
-        // the result is "DELETE FROM my_service_request WHERE number IN (?,?,?)", with whereArgs
-        // holding the three numbers in list order.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ")
-                .append("my_service_request")
-                .append(" WHERE ")
-                .append("number")
-                .append(" IN (");
         int size = requests.size();
-        String[] whereArgs = new String[size];
-        sb.append("?");
-        whereArgs[0] = requests.get(0).getSrNumber();
-        // The first "?" is written before the loop, so each later one gets a leading comma and no
-        // trailing comma is left.
-        for (int i = 1; i < size; i++) {
-            sb.append(",?");
-            whereArgs[i] = requests.get(i).getSrNumber();
-        }
-        sb.append(")");
-        // The delete and insertAll share one transaction, which is marked successful only after
-        // both return. An exception skips the mark and reaches the caller after endTransaction.
+        // Every batch delete and insertAll share one transaction, which is marked successful only
+        // after all of them return. An exception skips the mark and reaches the caller after
+        // endTransaction, so no batch stays deleted on its own.
         try {
             databaseHelper.beginTransaction();
-            databaseHelper.getDatabase().execSQL(sb.toString(), whereArgs);
+            // Each batch binds its numbers separately, in list order. For three requests there is
+            // one batch and whereArgs holds the three numbers.
+            for (int start = 0; start < size; start += MAX_NUMBERS_PER_DELETE) {
+                int end = Math.min(start + MAX_NUMBERS_PER_DELETE, size);
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    whereArgs[i - start] = requests.get(i).getSrNumber();
+                }
+                databaseHelper.getDatabase().execSQL(buildDeleteSql(whereArgs.length), whereArgs);
+            }
             insertAll(requests);
             databaseHelper.markTransactionSuccessful();
         } finally {
@@ -89,5 +90,26 @@
         }
     }
 
+    /**
+     * Builds a delete with count placeholders. For three numbers the result is
+     * "DELETE FROM my_service_request WHERE number IN (?,?,?)". count must be at least one.
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ")
+                .append("my_service_request")
+                .append(" WHERE ")
+                .append("number")
+                .append(" IN (");
+        // The first "?" is written before the loop, so each later one gets a leading comma and no
+        // trailing comma is left.
+        sb.append("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 
 }
